Ad pages count an impression the moment the image has loaded and the page is selected, even when the user is only swiping past it. They also count one while the app sits behind another screen or in the background. Coming back to a page that is already selected, for example after following the ad's link, counts nothing. An impression should mean the ad was actually on screen: loaded, selected, with the fragment in the foreground, for about one second without interruption. Each return to the foreground should count as showing it again.

Today impression tracking in this fragment depends on two flags. `adShown` is set by the presenter's load callback through `onAdShown`, and `menuVisible` is set by `setMenuVisibility`, which the pager drives as pages become the current item. `trackAdVisibility` checks `visible && adShown`. When both hold it immediately calls `adServiceHolder.trackStart(id, 0)` and, if the presenter exists, `adInsertPresenter.trackImpression()`. Whichever of the two signals arrives second fires the report on the spot.

That has three consequences that do not fit what an impression is meant to measure. First, a page that the user flicks through still reports a start. If the image is already loaded, `setMenuVisibility(true)` fires tracking in the same call, before the user has had any chance to see the banner. Second, nothing in the fragment knows about the foreground. `setMenuVisibility` reflects pager selection only, so if the image finishes loading while the activity is paused, `onAdShown` reports an impression for a screen nobody is looking at. Third, when the user taps the ad, `analytics.openUrl` takes them away, and when they come back the page is still selected. The pager does not call `setMenuVisibility` again, so the second viewing goes uncounted. The comment on `trackAdVisibility` says a page shown, hidden and shown again should report each time, and returning to the app is exactly that case, yet it is missed.

The fix has two parts. I add a third condition, the fragment being resumed, tracked through `onResume` and `onPause`. I also replace the immediate report with a countdown of `IMPRESSION_DELAY_MS`, 1000 ms, posted on a main-looper `Handler`. The countdown starts when the last of the three conditions becomes true and is dropped when any of them goes false before it ends. When it does end, the same two calls as today run: `trackStart(id, 0)` and `trackImpression()` on the presenter. The arguments and order do not change, only the timing and the gating.

I considered using `getUserVisibleHint()` or `isResumed()` inside `trackAdVisibility` instead of keeping my own flag. The file already models every condition as an explicit boolean that a lifecycle or callback method sets, so a `resumed` field set in `onResume` and cleared in `onPause` follows that pattern. It also leaves the callback that arrives last in charge of starting the countdown. I also considered measuring elapsed time with timestamps and reporting on hide. That would report late and would need an end event the host interface does not offer. A posted `Runnable` reports at the right moment and uses nothing beyond `android.os.Handler` and `Looper`, which the file needs as two new imports.

`trackAdVisibility` keeps its name, package-private visibility and signature, so anything in the package that calls it still compiles. Its meaning becomes "the visibility changed". When `visible` is false it cancels any running countdown. When it is true and both `adShown` and `resumed` hold, it schedules one. Scheduling goes through a helper that does nothing if a countdown is already pending. Otherwise two calls in quick succession, say `onResume` and a late `setMenuVisibility(true)`, would keep pushing the impression back or queue two reports for one viewing. A second helper removes the pending callback and clears the field. A third does the actual reporting and checks `menuVisible`, `adShown` and `resumed` once more before calling the host. Every state change that can make the page unseen already cancels, so this last check is a cheap backstop.

`onResume` sets `resumed` and, when `adItem` is present, calls `trackAdVisibility(adItem.getId(), menuVisible)`. That is what makes a return from the link target, or from the background, count as a fresh showing. `adItem` is always read in `onCreate`, before any resume, so the null check is only defensive there. `onPause` clears `resumed` and cancels. Because `onPause` always runs before `onDestroy` for a fragment that was resumed, and a fragment that never resumed can never schedule anything, no extra cancel is needed in `onDestroy`. The existing presenter cleanup there stays as it is.

`setMenuVisibility` keeps its order. It calls super, stores the flag, and calls `trackAdVisibility` only when `adItem` is set. The explanatory comment has to change because it currently promises that "tracking fires" when the load callback arrives after visibility. It will now say the countdown starts, and that `onResume` is another caller that relies on the stored flag. The header comment at the top describes the two-flag rule and "whichever arrives second fires it", so it needs rewriting to describe three conditions, the delay and the cancellation cases. The comment in `onAttach` names `trackAdVisibility` as a caller of `adServiceHolder`. After the change the reporting helper, run from the countdown, makes that call, so the comment must name it instead.

The first example is a page that is selected while the activity is resumed and whose image finishes loading at time zero. Under the present lines, `onAdShown` at time zero sees `menuVisible` true and calls `trackStart(id, 0)` immediately. Under the new lines, `onAdShown` schedules the countdown, and at 1000 ms the report runs with the same two calls, provided the page is still selected and resumed.

The second example is a user who swipes onto an already loaded page and away again after 300 ms. Today `setMenuVisibility(true)` reports a start at once, and `setMenuVisibility(false)` does nothing further, so one start is counted. With the change, the `false` call cancels the countdown at 300 ms and nothing is reported. If the user tapped the ad instead, opened the link and came back, today nothing is counted on return. With the change, `onPause` cancels whatever was pending when the link opens, and `onResume` starts a new countdown that reports once a second has passed.

There are some edge cases. `setMenuVisibility(true)` can arrive before `onCreate`, while `adItem` is null. Only the flag is stored in that case, exactly as now. `onResume` later sees `menuVisible` true and, once `adShown` is set, starts the countdown. If the image loads while the activity is in the background, `onAdShown` finds `resumed` false and schedules nothing, and the later `onResume` picks it up.

`onAdShown` still calls `trackAdVisibility(adId, menuVisible)`. If the page is hidden at that point, the call takes the cancel branch, which has nothing to cancel. The `Runnable` captures the id it was scheduled with. That is either the load callback's id or `adItem.getId()`, both for the same ad.

The handler is built on `Looper.getMainLooper()` in a field initializer, so the fragment does not depend on the thread it was constructed on. All posting and removal happen from lifecycle and presenter callbacks, which run on the main thread, so the `pendingImpression` field needs no synchronisation. The lambda clears the field before reporting, so a visibility change made inside the report cannot see a stale pending reference.

Nothing else in the file needs to change. `newInstance`, the argument key, injection, `onAdClicked` and the presenter setup keep their current behaviour. The factory that builds these pages through `AdFragment.newInstance(page)` and the dependency component that injects the fragment are unaffected. The host's `AdEventTracker` still receives `trackStart` and `trackEvent` with the same arguments, now with different timing for starts.

A test, probably with Robolectric's main looper control, should pin several things down. No `trackStart` happens before 1000 ms, and exactly one happens at 1000 ms when the page is loaded, selected and resumed. Hiding the page, or pausing the fragment, at any earlier point results in no call. Repeated `setMenuVisibility(true)` calls during a countdown give a single report at the original deadline. A pause and resume cycle on a selected, loaded page gives a second report after another second. An image that loads while paused reports only after the next resume.

@@ -2,15 +2,19 @@
  * Shows one banner ad as a pager page and reports its impressions and clicks. The ad travels as a
  * parcelable argument and is read in onCreate. In onActivityCreated it is handed to an
  * image-insert presenter, which reports load completion through onAdShown and clicks through
- * onAdClicked. Impression tracking needs two flags to be true: adShown from the load callback and
- * menuVisible from setMenuVisibility, so whichever arrives second fires it. The host must be an
- * AdEventTracker and receives start and click events, while the injected Navigator opens the click
- * target URL.
+ * onAdClicked. An impression is only counted once the page has really been on screen for
+ * IMPRESSION_DELAY_MS: adShown from the load callback, menuVisible from setMenuVisibility and
+ * resumed from onResume must all be true, and whichever arrives last starts the countdown. Hiding
+ * the page, or pausing the fragment, cancels a countdown that has not finished yet. The host must
+ * be an AdEventTracker and receives start and click events, while the injected Navigator opens the
+ * click target URL.
  */
 package pl.brilevio.kuponi.ui.leaflet.pager.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
     @Inject
     Navigator analytics;
     private static final String ARG_AD_ITEM = "ad_insert";
+    // How long the page must stay on screen, with the ad loaded, before it counts as an impression.
+    private static final long IMPRESSION_DELAY_MS = 1000L;
 
     @BindView(R.id.ad_insert_image)
     ImageAdInsertView adInsertView;
@@ -54,11 +60,16 @@
     private AdEventTracker adServiceHolder;
     private boolean adShown;
     private boolean menuVisible;
+    private boolean resumed;
+
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    // The countdown that reports the next impression, or null when none is running.
+    private Runnable pendingImpression;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Resolved on attach; trackAdVisibility and onAdClicked later call it without a null
+        // Resolved on attach; reportImpression and onAdClicked later call it without a null
         // check.
         adServiceHolder = FragmentUtils.requireHost(this, AdEventTracker.class);
     }
@@ -96,6 +107,25 @@
         // Runs after onCreateView, so adInsertView is already bound when the presenter attaches to
         // it.
         setupAdInsertView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a page that is already selected, for example after returning from the
+        // click target or from the background, counts as the page being shown again.
+        if (adItem != null) {
+            trackAdVisibility(adItem.getId(), menuVisible);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page behind another screen, or with the app in the background, is not being seen.
+        resumed = false;
+        cancelPendingImpression();
     }
 
     private void setupAdInsertView() {
@@ -114,9 +144,10 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Stored so a later onAdShown can still fire tracking. Example: the page becomes visible
-        // before the image loads, so this call finds adShown false and tracks nothing; when the
-        // load callback then sets adShown, menuVisible is already true and tracking fires.
+        // Stored so a later onAdShown or onResume can still start the countdown. Example: the page
+        // becomes visible before the image loads, so this call finds adShown false and schedules
+        // nothing; when the load callback then sets adShown, menuVisible is already true and the
+        // impression is reported IMPRESSION_DELAY_MS later if the page is still on screen.
         menuVisible = visible;
         // This call can come before onCreate reads the arguments, while adItem is still null; in
         // that case only the flag is stored.
@@ -126,13 +157,46 @@
     }
 
     void trackAdVisibility(String id, boolean visible) {
-        // Each call that finds both flags true tracks again, so a page that is shown, hidden and
-        // shown again reports a start each time it becomes visible.
-        if (visible && adShown) {
-            adServiceHolder.trackStart(id, 0);
-            if (adInsertPresenter != null) {
-                adInsertPresenter.trackImpression();
-            }
+        // Each time the page becomes visible with the ad loaded, a new countdown starts, so a page
+        // that is shown, hidden and shown again reports a start each time it stays visible long
+        // enough. A call that finds the page hidden drops any countdown still running.
+        if (!visible) {
+            cancelPendingImpression();
+            return;
+        }
+        if (adShown && resumed) {
+            scheduleImpression(id);
+        }
+    }
+
+    private void scheduleImpression(String id) {
+        // A countdown already running for this page keeps its start time; repeated visibility
+        // calls must not push the impression further away or report it twice.
+        if (pendingImpression != null) {
+            return;
+        }
+        pendingImpression = () -> {
+            pendingImpression = null;
+            reportImpression(id);
+        };
+        impressionHandler.postDelayed(pendingImpression, IMPRESSION_DELAY_MS);
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpression != null) {
+            impressionHandler.removeCallbacks(pendingImpression);
+            pendingImpression = null;
+        }
+    }
+
+    private void reportImpression(String id) {
+        // Checked again when the countdown ends, in case a state change slipped past the cancel.
+        if (!menuVisible || !adShown || !resumed) {
+            return;
+        }
+        adServiceHolder.trackStart(id, 0);
+        if (adInsertPresenter != null) {
+            adInsertPresenter.trackImpression();
         }
     }
 
